The stored settings can only tell whether the app has ever been opened. Once the first-run flag is set it stays true forever, so after an update there is no way to know that this is the first start of a new version. That moment is where an upgrade notice, a one-off data refresh or a migration of stored values belongs. The settings store should also remember which version was last launched. It should report whether the running build is starting for the first time, and let the app record that it has now been seen.

The settings holder wraps one private preferences file. It exposes a handful of typed values through a single shared instance. The first-run flag is the only value that says anything about the app's history. getIsInit reads KEY_IS_INIT with a default of false, and the welcome screen calls setIsInit(true) after it has done its one-time work. From then on the flag is true for the life of the installation. Nothing ever resets it, and nothing in it distinguishes one installed build from the next.

That leaves a gap that belongs squarely to this class. A real app needs to act once per version as well as once per install. It may need to show what changed, force a fresh product fetch after the data format moves, or migrate the stored city or user JSON. Today a caller would have to keep its own bookkeeping somewhere else. The natural home is this file, next to the first-run flag, and in the same preferences file.

I considered widening the meaning of KEY_IS_INIT itself, for example by storing a number there instead of a boolean. That would change the type behind an existing key. A getBoolean on a value that was written as an int fails at runtime. It would also break the promise that getIsInit reads true after the first launch. So I keep the flag exactly as it is and add a separate key, KEY_LAST_VERSION_CODE. It sits next to it with a comment in the same Chinese style as the other keys. No existing key or stored value changes, so saved data from older builds still reads the same.

The second question is where the current version comes from. The class already receives a Context in init, and that is the only place it does. I read the installed package's versionCode there once and keep it in a new field, currentVersionCode. That way every later call compares against a plain int and does not go back to the PackageManager. Asking callers to pass the version in would spread the lookup across every call site and invite mismatched values. Init already has the context and already runs once from the application class.

The lookup goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. Asking for your own package should not fail, but the exception still has to be handled. A small private helper, readVersionCode, catches it and returns -1. The field starts at -1 as well, so "unknown" has one value whether init never ran or the lookup failed. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes next to the Context and SharedPreferences classes the file already uses.

The public surface is four methods placed right after getIsInit. getLastVersionCode returns the stored int, with -1 when nothing has been stored, which mirrors how the other getters return a neutral default. getCurrentVersionCode exposes the value read in init. isFirstLaunchOfCurrentVersion answers the question a caller actually has. setCurrentVersionLaunched writes the current code and commits at once. It uses the shared editor, like every other setter here.

For the comparison I use inequality rather than "greater than". A build whose code differs from the last recorded one is a build this install has not started before, whether it came by update or by reinstalling an older package. A caller that only cares about upgrades can still compare getLastVersionCode with getCurrentVersionCode itself. Inequality also keeps the stored value honest. After a downgrade and a mark, the stored code goes down, so a later upgrade is noticed again.

The unknown case needs a guard on both sides. If currentVersionCode is -1, isFirstLaunchOfCurrentVersion returns false instead of comparing -1 with whatever is stored. Otherwise a failing lookup would report a new version on every single start. setCurrentVersionLaunched returns without writing in the same case, so a real stored code is never overwritten with -1. I explain the first guard in a short comment, because it is the one non-obvious rule.

Two examples. Take a fresh install whose package has versionCode 5. Under the present code getIsInit gives false, then true after the welcome screen marks it, and that is all there is. With the new lines, init sets currentVersionCode to 5 and getLastVersionCode gives -1. Since -1 differs from 5, isFirstLaunchOfCurrentVersion is true. After setCurrentVersionLaunched, the file holds 5 and the check gives false on every later start. Now update to versionCode 6. The present code still only says getIsInit is true, which is indistinguishable from any ordinary start. The new check compares the stored 5 with 6 and gives true exactly once, until the app marks it.

There is one consequence to state plainly. A user who updates from a build without this key has nothing stored under KEY_LAST_VERSION_CODE. Their first start of the new build therefore reports a first launch of this version, even though getIsInit already reads true. I think that is the right answer, because it really is their first start of this version. Callers that want to tell a brand-new install from an upgrade can combine the two checks: getIsInit false means a new install, while getIsInit true together with a new version means an upgrade.

Comments that would become false need mending. The class header lists what the file keeps and says init must run first because sp and editor stay null. It now also mentions the last-launched version code, and that the current code is unknown until init. The javadoc on init says it opens the file and keeps one editor. It now also says it reads the version code once. The existing callers of init, getIsInit, setIsInit and the other getters and setters behave exactly as before, because none of their lines change in meaning.

A test should pin down the behaviour. Starting from an empty preferences file, isFirstLaunchOfCurrentVersion is true and getLastVersionCode is -1. After setCurrentVersionLaunched, the check is false and getLastVersionCode equals getCurrentVersionCode. When an older code is put into the file by hand, the check turns true again. It is also worth asserting that setCurrentVersionLaunched leaves getIsInit untouched, so the two flags stay independent.

@@ -1,14 +1,17 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file, reached through a single shared
- * instance: the last data-fetch time, a first-run flag, a traffic-saving flag, and stored user and
- * city strings. init must run before any other method, because sp and editor stay null until it
- * does. Every setter writes through the one shared editor and commits at once, and isTheSameDay
+ * instance: the last data-fetch time, a first-run flag, the version code seen at the last launch, a
+ * traffic-saving flag, and stored user and city strings. init must run before any other method,
+ * because sp and editor stay null and the current version code is unknown until it does. Every
+ * setter writes through the one shared editor and commits at once, and isTheSameDay
  * checks the stored fetch time against a new time by calendar day.
  */
 package com.wc.weitehui.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +20,8 @@
 
 	// 首次打开为flase，如果已经启动过将KEY_IS_INIT设置为true
 	private static final String KEY_IS_INIT = "key_is_init";
+	// 最近一次启动时的应用版本号，用于判断是否为当前版本的首次启动
+	private static final String KEY_LAST_VERSION_CODE = "key_last_version_code";
 	private static final String KEY_USER_JSON = "key_user_json";
 	// 获取数据时间
 	private static final String KEY_GET_PRODUCT_TIME = "key_get_product_time";
@@ -33,18 +38,33 @@
 	public static Context context;
 	private SharedPreferences sp = null; // 偏好设置存储器
 	private SharedPreferences.Editor editor = null; // 编辑管理者
+	private int currentVersionCode = -1; // 当前安装包的版本号，未知时为-1
 
 	private ConfigInfo() {
 	}
 
 	/**
 	 * Opens the "weitehui" file in private mode and keeps one editor, which every setter reuses
-	 * for the life of the process.
+	 * for the life of the process. It also reads the installed version code once.
 	 */
 	public void init(Context context) {
 		sp = context.getSharedPreferences(SHAREDPREFE_NAME_WEITEHUI,
 				Context.MODE_PRIVATE);
 		editor = sp.edit();
+		currentVersionCode = readVersionCode(context);
+	}
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 if the package cannot be found.
+	 */
+	private int readVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	public static ConfigInfo getInstance() {
@@ -78,6 +98,43 @@
 		// Reads false until setIsInit(true) has been called once, so a fresh install reports
 		// false.
 		return sp.getBoolean(KEY_IS_INIT, false);
+	}
+
+	/**
+	 * 获取上次启动时记录的版本号，从未记录过时返回-1
+	 */
+	public int getLastVersionCode() {
+		return sp.getInt(KEY_LAST_VERSION_CODE, -1);
+	}
+
+	/**
+	 * 获取当前安装包的版本号，未知时返回-1
+	 */
+	public int getCurrentVersionCode() {
+		return currentVersionCode;
+	}
+
+	/**
+	 * 判断是否为当前版本的首次启动（全新安装或版本变化后）
+	 */
+	public boolean isFirstLaunchOfCurrentVersion() {
+		// An unknown current version never counts as new, so a failed lookup does not report a
+		// first launch on every start.
+		if (currentVersionCode < 0) {
+			return false;
+		}
+		return getLastVersionCode() != currentVersionCode;
+	}
+
+	/**
+	 * 记录当前版本已经启动过
+	 */
+	public void setCurrentVersionLaunched() {
+		if (currentVersionCode < 0) {
+			return;
+		}
+		editor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
+		editor.commit();
 	}
 
 	/**
